The drawing code in ScaleBarView is hard to follow and risky to change. onDraw picks the distance step, works out the layout, chooses the unit and draws, all in one body. The left-anchored and right-anchored cases each carry their own copy of the background, label and line geometry, and lineWidth means a width in one place and an x coordinate in another. Please simplify this so that the geometry is stated once for both anchors and each calculation can be read by itself. The bar, label text, drawing order and public properties must stay as they are.

onDraw currently does four jobs in one body. It chooses a step from scaleSteps, converts that step to a pixel width, lays the bar out against one edge or the other, and turns the distance into a label. The results are passed along in local variables, several of which are reassigned on the way, so I have to read the whole body to know what any one of them holds at a given line.

The layout part is the worst. Both branches of the expandToRight check call drawRect with backgroundPaint, and both assign indexBarLabelCenterX, indexBarLabelCenterY, labelPathStartX and lineWidth. The assignment to indexBarLabelCenterY is the same expression in both branches. In the left-anchored branch, lineWidth is also set to indexBarWidth + paddingStart, which is exactly the value it already received where it was declared.

lineWidth also changes its meaning. It starts as the bar width plus the start padding, which serves to compute iconWidth, and in the right-anchored branch it becomes the x coordinate of the bar's right end. A comment has to warn the reader about that. scaleBarTotalDistance has a milder form of the same problem, because it holds metres until the unit check and may hold kilometres afterwards.

What really differs between the two anchors is a single number: the x coordinate of the bar's left end. With the left anchor it is paddingStart, and with the right anchor it is width - paddingEnd - barWidth. The right end is the left end plus barWidth, the background extends past both ends by the padding, and the label is centred half a bar width from the left end. So I want one conditional that yields barLeft, with everything else derived from it and written once.

I considered keeping the two branches and only lifting out the repeated indexBarLabelCenterY assignment. That removes one duplicate line but leaves two copies of the background and label geometry, which is where the two cases could drift apart. Translating the canvas for the right anchor would also remove the duplication, but then the coordinates passed to the draw calls would no longer be view coordinates, and the canvas state would need saving and restoring. Plain arithmetic is simpler here.

The step search moves to largestFittingStep, with its loop unchanged in substance. I keep the conversion of each step to Float and the final conversion to Double, because comparing in another precision could select a different step near a boundary. I also keep the loop instead of a collection call such as takeWhile, which would build a list on each draw. The explanation of the ascending order and of the fallback to the first step moves with the loop, since that is what it describes.

The label text moves to formatDistance. The threshold stays a strict comparison with 1000.0, so 999 is formatted in metres and 1000 is formatted as 1 with "km". The division now happens inside the call to the formatter, so the distance held by onDraw stays in metres throughout. For 1500, both the present lines and the new ones pass 1.5 to decimalFormat and append a space and "km".

The bracket becomes a small drawBracket function that takes the two ends of the bar. Its vertical positions come from paddingTop and from height - paddingBottom, as they do today. The existing toFloat call on that last value is redundant, because paddingBottom is evidently a Float and the subtraction already gives one. The path object is still reset before it is filled, so it is reused from one draw to the next.

As an example, take a view 208 px wide, both horizontal paddings at 4 px, a distancePerPixel of 2.0 and the steps 100, 200 and 500. The available width is 200 px, which covers 400 m, so the chosen step is 200 and the bar is 100 px wide. With the left anchor, the present code draws the background from 0 to 108, centres the label at 54 and runs the bracket from 4 to 104. In the new code barLeft is 4 and barRight is 104, which gives the same background and the same label centre.

With the right anchor and the same inputs, the present code has an iconWidth of 108 and draws the background from 100 to 208. The label is centred at 154, labelPathStartX is 104 and lineWidth ends up as 204. In the new code barLeft is 208 - 4 - 100, which is 104, and barRight is 204. The background therefore runs from 100 to 208, and the label centre is 104 + 50, which is again 154.

A distancePerPixel of zero needs care, because a view can be drawn before anyone sets a scale. Dividing a positive step by zero gives infinity, and coerceAtMost limits that to the available width. I leave that expression alone apart from the names in it. In the 208 px example the bar is then 200 px wide, barLeft is 4 for either anchor, and the background covers the view from 0 to 208, as it does now. If the view is narrower than its padding, the bar width is negative, and the new formulas still give the same coordinates as the old ones.

There is one numeric subtlety. For the right anchor the terms are now added and subtracted in a different order, so with fractional pixel values a coordinate may differ in the last bit of a Float. For coordinates between 1024 and 2048 that bit is worth about 0.0001 px, which is far too small to see. I accept that in exchange for having one formula, but tests on these coordinates should compare with a small tolerance and not demand exact equality.

Callers should need no change. ScaleBarController takes a ScaleBarView, MissionMapContentBinding holds one, and the tests construct one with a null AttributeSet or read distancePerPixel. None of that depends on how onDraw is organised, and all the new functions are private. The order of drawing also stays: background first, then the label, then the bracket.

A useful test would draw the view onto a recording canvas once with each value of expandToRight and check the rectangle, the label position and the ends of the bracket, using the numbers above. It should also cover a zero scale, a scale so fine that even the first step is too long, and the labels on both sides of 1000 m. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -82,86 +82,70 @@
         }
     }
 
+    /**
+     * Largest scale step that does not exceed [distance]. The loop stops at the first step that
+     * is too long, so it relies on the steps being in ascending order. For example, with steps
+     * 100, 200 and 500 and a distance of 380, it picks 200. If even the first step is too long,
+     * that step is kept anyway.
+     */
+    private fun largestFittingStep(distance: Double): Double {
+        var fittingStep = scaleSteps[0].toFloat()
+        for (step in scaleSteps) {
+            if (step.toFloat() > distance) {
+                break
+            }
+            fittingStep = step.toFloat()
+        }
+        return fittingStep.toDouble()
+    }
+
+    /** Distances from 1000 m upwards are shown in kilometres, so 1500 is formatted as 1.5. */
+    private fun formatDistance(distance: Double): String =
+        if (distance < 1000.0) {
+            formatter.decimalFormat.format(distance) + " m"
+        } else {
+            formatter.decimalFormat.format(distance / 1000.0) + " km"
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Width left for the bar after horizontal padding, converted below into the ground
         // distance that width covers.
-        val labelSize = width - paddingStart - paddingEnd
-        val currentDistance: Double = labelSize * distancePerPixel
-
-        // Largest scale step whose distance still fits into the available width
-        var indexBar = scaleSteps[0].toFloat()
-        // The loop stops at the first step that exceeds the fitting distance, so it relies on the
-        // steps being in ascending order. For example, with steps 100, 200 and 500 and a fitting
-        // distance of 380, it picks 200. If even the first step is too long, that step is kept
-        // anyway.
-        for (va in scaleSteps) {
-            if (va.toFloat() > currentDistance) {
-                break
-            }
-            indexBar = va.toFloat()
-        }
-        var scaleBarTotalDistance = indexBar.toDouble()
+        val availableWidth = width - paddingStart - paddingEnd
+        val barDistance = largestFittingStep(availableWidth * distancePerPixel)
         // The chosen distance is converted back to pixels and capped at the available width. At 2
         // m per pixel, 200 m gives 100 px. A zero scale gives infinity, which is capped to the
         // full width.
-        val indexBarWidth = (scaleBarTotalDistance / distancePerPixel).toFloat().coerceAtMost(labelSize)
-        var lineWidth = indexBarWidth + paddingStart
-        val iconWidth = lineWidth + paddingEnd
+        val barWidth = (barDistance / distancePerPixel).toFloat().coerceAtMost(availableWidth)
 
-        val iconCenterY = height / 2
-        val indexBarCenterX = (indexBarWidth / 2)
-        val indexBarTop = paddingTop
-        val indexBarBottom = (height - paddingBottom).toFloat()
+        // Only the left end of the bar depends on the anchor edge; the rest follows from it.
+        val barLeft = if (expandToRight) paddingStart else width - paddingEnd - barWidth
+        val barRight = barLeft + barWidth
         // Adding half the text size to the view's vertical centre puts the text baseline just
         // below the middle, so the label sits roughly centred.
-        val indexBarCenterY = textPaint.textSize / 2
+        val labelBaseline = textPaint.textSize / 2 + height / 2
 
-        val indexBarLabelCenterX: Float
-        val indexBarLabelCenterY: Float
-        val labelPathStartX: Float
-        if (expandToRight) {
-            canvas.drawRect(
-                0.0f, 0.0f, iconWidth,
-                height.toFloat(), backgroundPaint
-            )
-            indexBarLabelCenterX = indexBarCenterX + paddingStart
-            indexBarLabelCenterY = indexBarCenterY + iconCenterY
-            labelPathStartX = paddingStart
-            lineWidth = indexBarWidth + paddingStart
-        } else {
-            canvas.drawRect(
-                (width - iconWidth), 0.0f,
-                width.toFloat(), height.toFloat(), backgroundPaint
-            )
-            // Mirrors the left-anchored layout, measuring from the right edge minus padding.
-            indexBarLabelCenterX = width - paddingEnd - indexBarCenterX
-            indexBarLabelCenterY = indexBarCenterY + iconCenterY
-            labelPathStartX = width - (indexBarWidth + paddingEnd)
-            // Here lineWidth is the x of the bar's right end, not a width.
-            lineWidth = width - paddingEnd
-        }
-        // Distances from 1000 m upwards are shown in kilometres
-        val unit: String
-        // For example, 1500 becomes 1.5 before formatting, with "km" appended.
-        if (scaleBarTotalDistance < 1000.0) {
-            unit = "m"
-        } else {
-            scaleBarTotalDistance /= 1000.0
-            unit = "km"
-        }
+        canvas.drawRect(
+            barLeft - paddingStart, 0.0f,
+            barRight + paddingEnd, height.toFloat(), backgroundPaint
+        )
         canvas.drawText(
-            formatter.decimalFormat.format(scaleBarTotalDistance) + " " + unit,
-            indexBarLabelCenterX,
-            indexBarLabelCenterY,
+            formatDistance(barDistance),
+            barLeft + barWidth / 2,
+            labelBaseline,
             textPaint
         )
+        drawBracket(canvas, barLeft, barRight)
+    }
+
+    private fun drawBracket(canvas: Canvas, barLeft: Float, barRight: Float) {
+        val barBottom = height - paddingBottom
         // The path is a bracket: down the left tick, across the bottom and up the right tick.
         path.reset()
-        path.moveTo(labelPathStartX, indexBarTop)
-        path.lineTo(labelPathStartX, indexBarBottom)
-        path.lineTo(lineWidth, indexBarBottom)
-        path.lineTo(lineWidth, indexBarTop)
+        path.moveTo(barLeft, paddingTop)
+        path.lineTo(barLeft, barBottom)
+        path.lineTo(barRight, barBottom)
+        path.lineTo(barRight, paddingTop)
         canvas.drawPath(path, strokePaint)
     }
 }
